On the article search screen, the panel of recent and hot search terms ignores what is being typed: every term stays listed whatever the box holds, so the user has to pick out the useful ones by eye. While text is typed, the panel should offer only the history and hot terms that contain it, ignoring letter case and surrounding spaces. The history section should disappear when none of its terms match, and clearing the box should bring every term back. Tapping a term must still search for it, and saved history must stay complete.

The text watcher on txtSearch does very little with the text. In onTextChanged it asks only whether the box is empty: empty text hides imgClose and makes contentSearchInfo visible, while non-empty text shows imgClose and, as the comment there says, leaves the panel as it was. Nothing in that callback touches the terms themselves, so the panel stays the same from the first character to the last.

The terms are drawn in two other moments. The hot ones are built inside onResult when the request succeeds, and the history ones inside initHistory right after the stored JSON is read. In both places loading and drawing are fused: the loop that inflates article_search_content_info_item follows directly on the assignment to hotList or historyList. To redraw history for new text today I would have to read the store again, and to redraw hot terms I would have to repeat the request. That fusion is the real obstacle.

So I want to separate the two. initHistory keeps the read and hands over to a method that only draws. onResult keeps the assignment to hotList and hands over in the same way. Both drawing methods can then run as often as the text changes, from data already in memory, with no storage access and no network call per keystroke.

The two loops are also the same code twice: inflate the item, set txtDesc from labelName, and on a click put the term in the box, hide the panel, hide the keyboard and call submit with null. Once both must respect typed text, keeping two copies means every later adjustment has to be made twice. One shared drawing method that takes the target layout and a list of terms covers both, and the click behaviour stays exactly what each loop has now.

An alternative is to keep the views and switch their visibility as the text changes. It avoids inflating again, but each child then has to be matched back to its term, and I cannot tell from here how AutoLinefeedLayout treats children that are GONE; its wrapping would have to be checked. Removing all children and adding the matching ones is what both loops already do, so it relies only on behaviour the screen already uses. The history list is capped at three, so its share of the work is tiny, and the hot list is probably short as well.

The filter must not touch the lists it reads. historyList is what gets saved as JSON, so narrowing it in place would let a half-typed word erase history at the next save. The filter therefore builds a new list and leaves historyList and hotList whole, and I want the field comments to say so, because the panel and the field will no longer always agree.

For matching I take the text of txtSearch, trim it, lower-case it with Locale.ROOT and ask whether the lower-cased labelName contains it. Contains suits this better than a prefix test, since many of these terms are likely Chinese phrases in which the remembered part sits in the middle. Locale.ROOT keeps the result independent of the device language; under Turkish rules, for example, a capital I would otherwise not lower to a plain i. Trimming applies to matching only, and the text in the box is left as typed.

Take a history of Java, tea and javascript, with "ja" in the box. Under the present lines the watcher shows imgClose and all three terms remain. Under the new lines the keyword is "ja", Java lowers to java and matches, javascript matches, tea does not, and the section shows Java and javascript in that order. If the box holds " TEA " instead, the keyword becomes "tea" and only tea is drawn, where today all three stay.

With "xyz" in the box nothing in that history matches. The section must not stay as a frame around nothing, and there is already a rule for that: contentHistoryParent goes GONE when the list is null or empty. I apply the same rule to the filtered list, so no match behaves like no history. The hot terms have no such parent in the code I am working on, so contentHot simply ends up empty; whether a caption above it then looks odd is worth checking in the layout.

When the box is emptied the keyword has length zero and every term passes, so both lists return in full. I run the two draws before the visibility branch, so that by the time contentSearchInfo is made visible its contents already fit the empty text. clearTxt sets the text to an empty string and goes through the same watcher, so it needs no code of its own, only a comment that mentions the full list.

Null needs some care, because the draws will now run on each text change. initHistory tolerates a null historyList today, and that has to continue, so the filter returns an empty list for a null input. The same treatment covers hotList if a successful result ever carries no list. A term without a labelName cannot match typed text and is skipped then, but it is still drawn for an empty box as it is now.

Timing matters in two more spots. The hot result may arrive after the user has begun typing; since the draw reads txtSearch when it runs, the terms come out already narrowed. And a tap on a term calls setText, which fires the watcher and rebuilds the panel while the click is still being handled. That is safe: the listener holds its own final map, and it goes on to hide the panel and submit. submit itself probably redraws the history through initHistory in any case.

I accept one rough edge. Some input methods place unfinished pinyin in the box while a word is being composed, and those letters will not match a Chinese term, so the list may empty briefly and then return. Ignoring composing text would fix that but break the Latin keyboards that treat the whole current word as composing, which is the worse trade. The page views HuaTiView, NeiRongView and SheQunView read txtSearch for their request parameters, and neither that field nor its content changes for them.

A test should pin the narrowing for both lists: mixed case, surrounding spaces, a match in the middle of a term, and the order kept. It should check that contentHistoryParent is GONE for text that matches nothing and VISIBLE again after clearTxt with all terms present. It should search for a word while the list is narrowed and confirm that the terms hidden at that moment are still in the saved history, within its cap. Last, it should deliver the hot result with text already in the box and expect only the matching tags.

@@ -4,7 +4,8 @@
  * submit callback and taps on history or hot terms all end in submit. submit moves the term to the
  * front of a history list capped at three, saves it through DataUtil as JSON, and asks each page
  * view to refresh. setTab moves the pager and restyles the tabs, while a swipe only restyles them.
- * Tab views carry tags "1" to "4" that map to pager positions 0 to 3.
+ * Tab views carry tags "1" to "4" that map to pager positions 0 to 3. While text is typed, the
+ * panel offers only the history and hot terms that contain it.
  */
 package com.lorrorix.kingsuper.activity.article;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArticleSearchActivity extends BaseActivity {
@@ -54,10 +56,12 @@
     private List<BaseView> viewList=new ArrayList<>();
     /**
      * Each entry maps "labelName" to a search term, newest first; submit keeps at most three.
+     * Typed text narrows only what the panel draws, never this list, because it is what gets saved.
      */
     List<Map<String,String>> historyList=new ArrayList<>();
     /**
-     * Replaced wholesale by the server result when the hot-label request succeeds.
+     * Replaced wholesale by the server result when the hot-label request succeeds. Like
+     * historyList, it stays complete while the panel shows only the matching terms.
      */
     List<Map<String,String>> hotList=new ArrayList<>();
 
@@ -73,8 +77,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The terms are redrawn first, so a panel that becomes visible below already fits
+                // the current text.
+                drawHistory();
+                drawHot();
                 // Empty text hides the clear icon and shows the history and hot panel again;
-                // non-empty text only shows the icon and leaves the panel as it was.
+                // non-empty text only shows the icon and leaves the panel shown or hidden as it
+                // was.
                 if (ToolUtil.stringIsNull(txtSearch.getText().toString())){
                     findViewById(R.id.imgClose).setVisibility(View.GONE);
                     findViewById(R.id.contentSearchInfo).setVisibility(View.VISIBLE);
@@ -162,30 +171,10 @@
                     @Override
                     public void onResult(ActionResult result) {
                         if (result.isSuccess()){
-                            AutoLinefeedLayout contentHot=(AutoLinefeedLayout)findViewById(R.id.contentHot);
-                            // Old hot tags are removed before the new ones are added, so only the
-                            // latest result is shown.
-                            contentHot.removeAllViews();
+                            // The user may have typed something before the result arrived, so the
+                            // new terms are matched against the text like any others.
                             hotList=result.getResultList();
-                            for (int i=0;i<hotList.size();i++){
-                                final Map<String,String> map=hotList.get(i);
-                                View view=getLayoutInflater().inflate(R.layout.article_search_content_info_item,null);
-                                setTextView(R.id.txtDesc,map.get("labelName"),view);
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // setText fires onTextChanged, which shows the clear icon
-                                        // before the search runs.
-                                        txtSearch.setText(map.get("labelName"));
-
-                                        findViewById(R.id.contentSearchInfo).setVisibility(View.GONE);
-                                        hideInput(txtSearch);
-
-                                        submit(null);
-                                    }
-                                });
-                                contentHot.addView(view);
-                            }
+                            drawHot();
                         }else {
                             showToast(result.getMessage());
                         }
@@ -194,32 +183,76 @@
     }
 
     private void initHistory(){
-        // When the result is null or empty, the history section is hidden rather than shown with
-        // no items.
         historyList=ToolUtil.jsonToList(DataUtil.getString(this,DATA_KEY_HISTORY_LIST));
-        AutoLinefeedLayout contentHistory=(AutoLinefeedLayout)findViewById(R.id.contentHistory);
-        contentHistory.removeAllViews();
-        if (historyList!=null&&historyList.size()>0){
+        drawHistory();
+    }
+
+    /**
+     * Draws the history terms that match the typed text.
+     */
+    private void drawHistory(){
+        List<Map<String,String>> matchList=filterTerms(historyList);
+        drawTerms((AutoLinefeedLayout)findViewById(R.id.contentHistory),matchList);
+        // With no history, or none that matches, the section is hidden rather than shown with no
+        // items.
+        if (matchList.size()>0){
             findViewById(R.id.contentHistoryParent).setVisibility(View.VISIBLE);
-            for (int i=0;i<historyList.size();i++){
-                final Map<String,String> map=historyList.get(i);
-                View view=getLayoutInflater().inflate(R.layout.article_search_content_info_item,null);
-                setTextView(R.id.txtDesc,map.get("labelName"),view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        txtSearch.setText(map.get("labelName"));
-
-                        findViewById(R.id.contentSearchInfo).setVisibility(View.GONE);
-                        hideInput(txtSearch);
-
-                        submit(null);
-                    }
-                });
-                contentHistory.addView(view);
-            }
         }else {
             findViewById(R.id.contentHistoryParent).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the hot terms that match the typed text.
+     */
+    private void drawHot(){
+        drawTerms((AutoLinefeedLayout)findViewById(R.id.contentHot),filterTerms(hotList));
+    }
+
+    /**
+     * Returns a new list with the terms that contain the typed text, in their given order. Letter
+     * case and surrounding spaces are ignored; empty text matches every term.
+     */
+    private List<Map<String,String>> filterTerms(List<Map<String,String>> termList){
+        List<Map<String,String>> matchList=new ArrayList<>();
+        if (termList==null){
+            return matchList;
+        }
+        String keyword=txtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (int i=0;i<termList.size();i++){
+            Map<String,String> map=termList.get(i);
+            String labelName=map.get("labelName");
+            if (keyword.length()==0
+                    ||(labelName!=null&&labelName.toLowerCase(Locale.ROOT).contains(keyword))){
+                matchList.add(map);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * Replaces the items in content with one tappable item per term; a tap searches for the term.
+     */
+    private void drawTerms(AutoLinefeedLayout content,List<Map<String,String>> termList){
+        content.removeAllViews();
+        for (int i=0;i<termList.size();i++){
+            final Map<String,String> map=termList.get(i);
+            View view=getLayoutInflater().inflate(R.layout.article_search_content_info_item,null);
+            setTextView(R.id.txtDesc,map.get("labelName"),view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setText fires onTextChanged, which shows the clear icon and redraws the
+                    // terms before the search runs.
+                    txtSearch.setText(map.get("labelName"));
+
+                    findViewById(R.id.contentSearchInfo).setVisibility(View.GONE);
+                    hideInput(txtSearch);
+
+                    submit(null);
+                }
+            });
+            content.addView(view);
         }
     }
 
@@ -277,7 +310,7 @@
 
     public void clearTxt(View view){
         // The resulting onTextChanged hides the clear icon and shows the history and hot panel
-        // again.
+        // again, with every term back in it.
         txtSearch.setText("");
     }
 
